Renaming a bookmark gives no feedback. After YES or NO the dialog closes and the bookmark list simply reappears. The user cannot tell whether the new name was saved. An empty name is also quietly ignored, so the user cannot tell it apart from a successful rename. The screen already has localized texts for "updated", "not updated because the name was blank" and "not updated", but none of them is ever shown.

Each of the three ways out should show a short, localized confirmation of what happened, in the language the user chose.

Today the YES listener does one of two things. If the name is not empty, it writes the row through `db.updateBookmark` and closes the database. If the name is empty, it skips the write. Either way it starts a new `ListBookmarks` and calls `finish()`. The NO listener does the same navigation and never touches the database. None of the three paths tells the user anything. Meanwhile `onCreate` fills `dzakladkauaktualniona`, `dzakladkabrakaktualizacji` and `dzakladkabezaktualizacji` for all five languages, and nothing reads them. The missing feature is simply showing those texts at the moment the outcome is decided.

A toast fits best. The dialog finishes straight away, so a label or dialog inside it would vanish with it. Passing the message on to `ListBookmarks` as an extra would mean changing another screen, which probably knows nothing about such an extra. A toast outlives the activity that raised it, needs no layout change, and stays entirely inside this class. It does need `android.widget.Toast`, so the import list gets one more line next to the other widget imports.

I want one small private helper rather than three copies of `Toast.makeText(...).show()`. Each path then reads as one call with the right text, and any later change to duration or context happens in one place. The helper uses `getApplicationContext()` and not the activity itself. The activity calls `finish()` on the very next line, and the application context does not tie the toast to a window that is being torn down.

The null case matters here. The field comment already says these texts stay null if the language code is none of the five handled. With an unknown code such as "de", `equals` does not throw, because the code is non-null. The title and buttons just get null text. The helper should then show nothing rather than an empty bubble, so it returns early on null. For the five known languages the texts are always set.

Each path gets its matching message. The save path shows `dzakladkauaktualniona` after the write and before `finish()`. The empty-name path shows `dzakladkabrakaktualizacji`. NO shows `dzakladkabezaktualizacji`. The two YES branches test opposite conditions on `name`, so at most one toast appears per click. Navigation, extras, the database call and its arguments stay exactly as they are. The header comment describes the three paths and the comment above the NO listener describes what NO does, so both need a sentence about the message, or they would no longer tell the whole story.

Take "en" as an example. If the box holds "Psalm 23" and the user presses YES, today the row is updated and the list reopens silently. With the change, the same happens and "The bookmark was updated." appears as well. If the box is cleared and YES is pressed, today the list just reopens. Now "The bookmark was not updated. \nThe name of the bookmark was blank. " appears, and the embedded newline breaks it over two lines. With "pl" and NO, the user sees "NIE UAKTUALNIONO ZAKŁADKI".

A name made only of spaces still counts as non-empty and is saved. It therefore gets the "updated" message, which is true of what happens. Whether such names should be trimmed is a separate question, and I leave the comparison alone.

The bookmark tests already follow the list into this screen. A test should press YES with a name and check that the latest toast text equals the localized "updated" string. It should clear the box, press YES, and expect the blank-name text. It should press NO and expect the "not updated" text. With an unsupported language it should find that no toast was shown. Under Robolectric that is probably done through the shadow toast, but that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * reads the language, zoom, pixel density, bookmark id, current name and time text from the
  * intent. It then picks labels for the chosen language and fills the title, the prompt, the
  * editable name and the time fields. YES with a non-empty name writes it with a fresh timestamp
- * through DatabaseHandler; YES with an empty name, and NO, skip the write. All three paths start a
+ * through DatabaseHandler; YES with an empty name, and NO, skip the write. Each path shows a short
+ * localized message saying whether the bookmark was updated. All three paths start a
  * new ListBookmarks with the language, density and zoom received, then finish this screen.
  */
 package elmetra.sqlite.sth.latine;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elmetra.sqlite.sth.latine.dbhelper.DatabaseHandler;
 
@@ -215,6 +217,9 @@
 		   startActivity(intent);
 		 
 		   
+	           // Confirm the rename before leaving.
+	           pokazKomunikat(dzakladkauaktualniona);
+
 	           // Finishing here means Back from the new list does not reopen this dialog.
 	           finish();
            }
@@ -234,6 +239,8 @@
  	      	 //przekazanie wybranego powiekszenia
  	      	       intent.putExtra("powiekszenie",przekazanypowiekszenie);		      	 	      	       
  	      	   startActivity(intent);
+ 	      	   // Tell the user the name was blank, so nothing was saved.
+ 	      	   pokazKomunikat(dzakladkabrakaktualizacji);
  	      	   finish();
          }
 		 
@@ -246,8 +253,8 @@
  	 	buttonNO.setTextColor(Color.WHITE);
 	 	buttonNO.setBackgroundColor(Color.rgb(249, 13, 13));
  	    
-	 	// NO ignores whatever is in the edit box and returns to a rebuilt list with the same three
-	 	// extras.
+	 	// NO ignores whatever is in the edit box, says the bookmark was not updated and returns to
+	 	// a rebuilt list with the same three extras.
 	 	buttonNO.setOnClickListener(new OnClickListener() {
 		 	 public void onClick(View v) {
 		 		   Intent intent = new Intent(getBaseContext(), ListBookmarks.class);
@@ -261,9 +268,21 @@
 			        intent.putExtra("powiekszenie",przekazanypowiekszenie);		     
 			   
 		 		       startActivity(intent);			   
+		 		   pokazKomunikat(dzakladkabezaktualizacji);
 		 		   finish();
 		 	    }
 		 });         
 	 	   
 	   }
+
+	   /**
+	    * Shows a short message about the outcome. The application context is used because this
+	    * screen finishes right after; a text left null by an unhandled language code shows nothing.
+	    */
+	   private void pokazKomunikat(String komunikat) {
+		   if (komunikat == null) {
+			   return;
+		   }
+		   Toast.makeText(getApplicationContext(), komunikat, Toast.LENGTH_SHORT).show();
+	   }
 	}
